Native code that sets up the keyboard height listener cannot tell whether the on-screen keyboard is open. The listener already decides this on each height change, but the only output is a height sent to the H5 page. A host that wants to move or hide its own views has to repeat the measurement and risks disagreeing with the page. Let native code ask whether the keyboard currently counts as open, and optionally be told when it opens or closes, but not on every height change. Existing set-ups and what the page receives must stay as they are.

On a layout pass the listener takes the root height minus the bottom of the visible frame, and when that raw figure differs from lastKeyboardHeight it compares it with 15% of the root height. Above that share the figure counts as a keyboard, and the navigation bar is taken off where there is one. That comparison is the real answer to "is the keyboard open", yet it lives only as the condition of the expression that computes height. Once height is known, the decision is gone, and the only thing that leaves the class is a "height" string in the JSON sent through the bridge context.

The gap is therefore on the native side. The constructor takes an activity, a bridge context and a log tag, so a host has no way to hear anything from the listener, and lastKeyboardHeight is private. Even if it were readable it would mislead, because it holds the raw measurement: a navigation bar alone can make it nonzero. Any native code wanting the state has to copy the 15% rule, and two copies of a rule like that drift apart. I want the one decision named once and used both for the height and for the host.

I give the constructor a fourth parameter, a nullable function taking a Boolean, with null as its default, and a publicly readable, privately settable isKeyboardVisible. KeyboardPlugin builds the listener with three positional arguments, and that call still compiles and behaves as it does now. I considered adding a visibility entry to the JSON instead, but that alters what pages receive and does nothing for native code. Passing every height to the host is another choice; it would make each caller work out transitions for itself, which is the very thing I want to spare them.

Take a root height of 2000 and a visible bottom of 1200. The raw figure is 800, above the limit of 300, and with a navigation bar of 120 the page gets 680 divided by the density. Today that is all that happens. With the new code the page gets the same value, then isKeyboardVisible turns true and the callback receives true. If the visible bottom then moves to 1150, the raw figure is 850 and the page gets 730 divided by the density, but the callback stays quiet because the keyboard was already open.

Now take a visible bottom of 1880 on the same root, which is just a bar of 120. The raw figure has changed from 0, so a message goes to the page, but 120 is below 300 and does not count as a keyboard. The flag starts at false and stays false, so the host hears nothing. Starting from false also means a host is never told "closed" before it has been told "open"; one that needs the state before any transition can read the property.

Order matters a little. I notify the host after the bridge call, so the page's message for a measurement always goes out first, and I set the flag before invoking the callback, so code inside it that reads the property sees the new value. The check stays inside the branch for a changed raw figure. If the root height changes while the raw figure does not, as a rotation might in theory cause, neither the page nor the host is told; they stay consistent with each other, and widening that would change when pages get messages.

A test should pin down the sequence 0, 120, 800, 850, 0 on a root of 2000: the callback should receive true once and false once, while the page gets a message for each of the four changes. It should also cover the exact boundary, since the comparison is strictly greater than, and a listener built without the callback, where the property still follows the keyboard. The comment at the top of the file speaks only of the page, so it needs a sentence about native code too.

@@ -1,7 +1,8 @@
 /*
  * Reports on-screen keyboard height changes to an H5 page. On each global layout of the activity's
  * window, it measures how much of the root view lies below the visible display frame. When that
- * figure changes, it sends the adjusted height through the bridge context it was given.
+ * figure changes, it sends the adjusted height through the bridge context it was given. Native code
+ * can also read whether the keyboard counts as open, and be told when it opens or closes.
  */
 package com.jalvinex.ai.h5.plugin
 
@@ -18,7 +19,12 @@
 class KeyboardHeightListener(
     val activity: Activity,
     val context: H5BridgeContext,
-    private val logTag: String
+    private val logTag: String,
+    /**
+     * Called with true when the keyboard opens and with false when it closes. It is not called for
+     * height changes while the keyboard stays open, nor for a keyboard that is closed at the start.
+     */
+    private val onVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     private val density = ScreenUtils.getDensity()
@@ -27,6 +33,13 @@
      * values; because it starts at 0, nothing is sent until the first nonzero measurement.
      */
     private var lastKeyboardHeight = 0
+
+    /**
+     * Whether the last reported measurement counted as an open keyboard. Follows the same
+     * threshold as the height sent to the page, so the two never disagree.
+     */
+    var isKeyboardVisible = false
+        private set
 
     override fun onGlobalLayout() {
         val decorView = activity.window.decorView
@@ -39,8 +52,10 @@
         val keyBoardHeight = screenHeight - rect.bottom
 
         if (keyBoardHeight != lastKeyboardHeight) {
-            // Below 15% of the root view counts as no keyboard; otherwise the navigation bar is subtracted
-            var height = if (keyBoardHeight > screenHeight * 0.15) {
+            // Only more than 15% of the root view counts as a keyboard
+            val visible = keyBoardHeight > screenHeight * 0.15
+            // For an open keyboard the navigation bar is subtracted
+            var height = if (visible) {
                 if (NavigationBarUtils.hasNavigationBar(activity)) {
                     keyBoardHeight - NavigationBarUtils.navigationBarHeight(activity)
                 } else {
@@ -57,6 +72,19 @@
             context.sendSuccessWithCallback(JSONObject().apply {
                 put("height", "${height / density}")
             })
+            updateVisibility(visible)
         }
     }
+
+    /**
+     * Runs after the page has been sent its height. The state is stored before the callback, so
+     * code in the callback that reads [isKeyboardVisible] sees the new value.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        if (visible == isKeyboardVisible) {
+            return
+        }
+        isKeyboardVisible = visible
+        onVisibilityChanged?.invoke(visible)
+    }
 }
